The launch-screen tests cover the offline path and the Continue routing only partly. Offline, they check just that Continue is visible after create. They do not check the progress view, the button text, the version text, whether Continue survives the rest of the lifecycle and the fallback, where it leads, or whether the policy link still works.

The routing test never tries battery optimisations allowed while the overlay permission is missing. The update check is verified only after a restart, not on the first start. A consent failure is checked only for its log line, not for leaving the screen usable.

These cases should be pinned down so regressions on these paths fail a test.

The online launch path is well covered. One test walks create, start, resume and an idle, and watches the progress view give way to Continue when the ad load fails. Another forces Continue hidden and lets nine seconds of looper time bring it back. The offline path gets one test, offlineLaunchShowsContinueAtOnce. It clears the active network's capabilities, runs create only and asserts a single fact: Continue is VISIBLE. Everything else about that screen is unchecked.

Take a build that shows Continue offline but forgets to hide the progress view. That test passes today, because it never reads PROGRESS. After the change the same build fails on an assertion that PROGRESS is GONE.

Continue's label and the version text are read only in the online test, so an offline branch that skipped setting them would also go unnoticed. I want the offline launch to assert the three things the online test asserts at the end, progress GONE, Continue VISIBLE and the text "Continue", plus the "Version:1.0" it asserts after create.

Nothing currently follows the offline activity past create either. The nine-second fallback and whatever the lifecycle posts could in principle hide Continue again, and no test would notice. One new offline test runs setup, idles, checks Continue, idles for nine more seconds and checks Continue and the progress view again. The nine seconds comes straight from the existing fallback test, which treats that much looper time as enough for the fallback to have fired.

The two remaining offline gaps are routing and the policy link. Continue's target depends on permissions, not on the network, and no test confirms that. I reuse clickContinue with the network cleared. With the overlay permission missing it must open PermissionsActivity, and with both permissions held it must open HomeActivity. The policy link gets the same treatment: offline, a click must still start an ACTION_VIEW intent with the https scheme. Neither test needs more than what the existing online tests already assert.

Four places would otherwise repeat the capability-clearing pair of lines, so I pull them into a small goOffline helper next to the offline tests. The comment in the @Before method names offlineLaunchShowsContinueAtOnce as the one test that undoes the Wi-Fi setup. That stops being true, so the comment should point at the helper instead.

I considered whether a cellular-only connection should count as online. The code I can reason about only shows that Wi-Fi transport counts, so I leave that question out rather than guess at the activity's check.

The routing test, continueOpensPermissionsUntilBothPermissionsAreHeld, says that with either permission missing Continue opens PermissionsActivity. It exercises only two of the three missing combinations: overlay off with battery off, and overlay on with battery off. It never sets battery optimisations as ignored while the overlay permission is still refused.

A Continue handler that checked only the battery state would therefore pass every case. With overlay false and battery true, today nothing runs. After the change, a new test sets exactly that and expects PermissionsActivity, then grants the overlay and expects HomeActivity.

I keep it as a separate test rather than reordering the existing one. That way the current sequence stays as it is, and the two orders read as mirror images.

The clickContinue helper returns whatever getNextStartedActivity gives, and its comment allows null. Every caller then calls getComponent() on the result. A click that started nothing fails with a NullPointerException instead of a readable assertion, and a click that started two activities passes silently.

The helper should assert that an intent was started and that no second one follows. Its comment must change to match, since it will no longer return null. For this I need assertNotNull from JUnit, so the static imports gain that one line.

Checking that nothing follows is safe for the existing callers. Their assertions already require that the first started activity after setup and idle be the Continue target, so setup itself can queue nothing ahead of it.

The policy test takes the same one-line sharpening. After reading the ACTION_VIEW intent, it asserts that the click queued nothing more.

The consent-failure test calls the wrapped callback with a code 2 failure and checks that "2: no network" is logged under TAG. The test name promises that consent gathering ends without a crash. A crash posted to the main looper, though, would only surface on the next idle, and the test never idles after the call.

I add an idle after the log check and then assert two things. Continue must still be VISIBLE, which it already is after setup and idle online, since the ad stand-in fails. The activity must also not be finishing. That turns "did not throw synchronously" into "left the launch screen usable". The log assertion stays exactly as it is.

The update test walks pause, stop, restart, start and resume before checking three things. The install-state listener must be in the update manager's registry, there must be no Snackbar layout anywhere under the decor view, and the activity must not be finishing.

The name says "on every start", yet the first start is never checked on its own. A listener registered only in onRestart would pass. I move the three checks into a helper, assertNoUpdateShown, keeping each check unchanged, and call it from the existing test. A new test calls the same helper right after setup and an idle, so the first start must already produce the quiet answer.

A few edge cases need care. Offline state set through the connectivity shadow persists across the several activities clickContinue builds within one test. That is what lets the offline routing test click twice under the same network state.

ShadowSettings and the PowerManager shadow are reset by Robolectric between tests. The new battery-first test therefore starts from the same defaults as the existing routing test.

No existing assertion is removed or loosened. The offline launch test gains checks, the update test keeps its three checks through the helper, and the helper turns a possible null into an explicit failure. The raw view ids are unchanged, because every new lookup uses the same four constants.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
     @Before
     public void online() {
         // Registers Wi-Fi capabilities for the active network so the activity's connectivity check
-        // sees a connection. offlineLaunchShowsContinueAtOnce undoes this by passing null.
+        // sees a connection. The offline tests undo this through goOffline.
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -92,12 +93,58 @@
 
     @Test
     public void offlineLaunchShowsContinueAtOnce() {
+        goOffline();
+        // Continue is visible straight after create, without any looper idle, and the progress
+        // view has nothing to wait for. Label and version text match the online launch.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).create().get();
+        assertEquals(View.VISIBLE, activity.findViewById(CONTINUE).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(PROGRESS).getVisibility());
+        assertEquals("Continue", ((TextView) activity.findViewById(CONTINUE)).getText().toString());
+        assertEquals("Version:1.0", ((TextView) activity.findViewById(VERSION)).getText().toString());
+    }
+
+    @Test
+    public void offlineContinueStaysThroughTheLifecycleAndTheFallback() {
+        goOffline();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Neither the posted launch work nor the nine-second fallback may hide Continue again or
+        // bring the progress view back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(CONTINUE).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(CONTINUE).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(PROGRESS).getVisibility());
+    }
+
+    @Test
+    public void offlineContinueStillFollowsThePermissions() {
+        goOffline();
+        // The network state stays cleared for every activity clickContinue builds in this test.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(PermissionsActivity.class.getName(), clickContinue().getComponent().getClassName());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        assertEquals(HomeActivity.class.getName(), clickContinue().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlinePolicyTextStillOpensThePage() {
+        goOffline();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.findViewById(POLICY).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https", intent.getData().getScheme());
+    }
+
+    /**
+     * Clears the capabilities that online registered. Null capabilities make the active network
+     * look gone to every activity built afterwards in the same test.
+     */
+    private void goOffline() {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // Null capabilities make the network look gone. Continue is visible straight after create,
-        // without any looper idle.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).create().get();
-        assertEquals(View.VISIBLE, activity.findViewById(CONTINUE).getVisibility());
     }
 
     @Test
@@ -140,6 +187,11 @@
         // The failure is logged under the tag TAG as code, colon, message, so here "2: no
         // network". Reaching this line also shows the call did not throw.
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("2: no network")));
+        // The failure must also leave the launch screen usable once posted work has run: Continue
+        // is still offered and the activity is not finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(CONTINUE).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,15 +209,30 @@
         assertEquals(HomeActivity.class.getName(), clickContinue().getComponent().getClassName());
     }
 
-    /**
-     * Idles first so the posted launch work has run before the click. Returns the started intent,
-     * or null if the click started nothing.
+    @Test
+    public void continueOpensPermissionsWhileOnlyTheOverlayIsMissing() {
+        // The mirror of the test above: battery optimisations are ignored first, so the overlay
+        // permission alone decides between the two screens.
+        shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(PermissionsActivity.class.getName(), clickContinue().getComponent().getClassName());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(HomeActivity.class.getName(), clickContinue().getComponent().getClassName());
+    }
+
+    /**
+     * Idles first so the posted launch work has run before the click. Fails unless the click
+     * started exactly one activity, and returns that activity's intent.
      */
     private Intent clickContinue() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(CONTINUE).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -177,6 +244,8 @@
         // Only the action and the https scheme are checked, so the page address can change without
         // breaking this test.
         assertEquals("https", intent.getData().getScheme());
+        // The click opens the page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,10 +256,24 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         StartActivity activity = controller.get();
-        // The activity's install-state listener must be present in the update manager's listener
-        // registry, read here field by field.
+        assertNoUpdateShown(activity);
+    }
+
+    @Test
+    public void updateCheckFindsNoUpdateOnTheFirstStart() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The first start alone must already register the listener and deliver a quiet answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUpdateShown(activity);
+    }
+
+    /**
+     * The activity's install-state listener must be present in the update manager's listener
+     * registry, read here field by field. When no update is found, no snackbar may appear anywhere
+     * in the window, and the activity keeps running.
+     */
+    private static void assertNoUpdateShown(StartActivity activity) {
         assertTrue(activity.updateManager.listenerRegistry.listeners.contains(activity.getInstallStateListener()));
-        // When no update is found, no snackbar may appear anywhere in the window.
         assertNull(findSnackbar(activity.getWindow().getDecorView()));
         assertFalse(activity.isFinishing());
     }
